The tool window factory repeats the same small steps in several places. Looking up the tool window by its id and fetching the selected text editor are each spelled out more than once. The code that drops a selected Interactive tab goes through a throwaway flag. The empty-text logic nests its branches and checks the editor for null twice. This makes the file harder to read, and one lookup could drift from the other.

I want each of these steps written once and the branching flattened. Behaviour must not change: the same tabs are removed or opened, and the empty text shows the same messages in the same cases.

The factory looks up its own tool window in two places, editorSelectionChanged and refreshEmptyText. Both spell out the same chain of ToolWindowManager.getInstance(project).getToolWindow(OpenLantenixToolWindowFactory.ID) and then return early when it gives null. The selected text editor is fetched the same way twice as well. One fetch is in the contentRemoved listener that init installs. The other is in createToolWindowContent, and both use FileEditorManager.getInstance(project).getSelectedTextEditor(). None of these is wrong. Still, they are the same lookups written out in full, and any later change to how the window or the editor is found would have to be made in each place by hand.

I plan to pull each lookup into a small private static helper next to appendRefreshLine at the bottom of the class. findWindow returns the window for the project, or null. selectedEditor returns the selected text editor, or null. Both are marked @Nullable, because every call site already treats null as a normal result. The window helper passes ID directly, since it lives in the class that declares it.

I am keeping the helpers private on purpose. OpenLantenixToolWindowManager does its own lookup with OpenLantenixToolWindowFactory.ID, and OpenLantenixHandler calls appendRefreshLine. Neither needs anything new, and widening the class's surface is not part of this work. ID stays package-private with its current value, so the manager's lookup keeps compiling and finds the same window. The comment on ID says that every method here and in the manager looks the window up by the id. That will still be true in effect, but I will reword it to say that the methods here go through findWindow and the manager uses the id directly. That way the comment matches how the code reads.

In init, the listener body shrinks to a single call, refreshEmptyText(project, selectedEditor(project)). The local editor variable goes away. The helper is a static method of the enclosing class, so the anonymous ContentManagerListener can call it. The captured project is the same effectively final local as before. The comment above it explains why the editor is looked up at removal time, and it stays accurate. createToolWindowContent likewise passes selectedEditor(project) straight into editorSelectionChanged. Its comment about reusing the selection-change path does not change.

The Interactive tab handling in editorSelectionChanged is the clumsiest part. It starts a boolean interactiveTabSelected at false. It fills the flag only when the selected content is non-null, and then branches on the flag in a separate statement. It also calls window.getContentManager() twice in that short stretch. I will fold this into one condition: selectedContent is non-null and its display name equals "Interactive". Inside that single if the tab is removed with removeContent(selectedContent, true), just as it is now. I will hold the content manager in a local for the selected-content lookup and the removal. The flag and its redundant comments go away. The comment that the match is on the display name remains, tightened to say that it applies to the selected tab.

I am leaving the lower half of editorSelectionChanged alone. That is the part that looks up the Ask and Translation tabs by title and opens them through OpenLantenixToolWindowManager when they are missing. Those lines already read simply. The comment there ties the Ask title to whatever openAskLantenix uses, and rewriting those lines would only add risk to a title-matching contract that the manager owns. They keep calling window.getContentManager() directly. That gives the same object as the new local, so nothing depends on the difference.

In refreshEmptyText, the outer if already knows the editor is non-null. Even so, the inner line computes editorSupported as editor != null && isAvailable(editor), so the null check is done twice. The three outcomes are spread over two levels of if/else with a temporary variable. I will flatten this into one chain. The no-editor case comes first and sets openLantenix.unavailableNoEditor. Next, when LantenixEditorManager.getInstance().isAvailable(editor) is true, the chain sets openLantenix.refreshHint and calls appendRefreshLine. Otherwise it sets openLantenix.unavailableForEditor. isAvailable is still called only with a non-null editor, and only after the null case has been handled, which is the same order as today. The clear() call before the chain and the early return when ToolWindowUtil gives no status text both stay in place.

I could have gone further in a few ways. One is a general helper to open a feature tab if it is missing, which would merge the Ask and Translation lookups. Those two calls take different arguments, though: one takes the project and a visibility flag, the other takes the editor and an empty selection string. A shared helper would need extra parameters and would hide more than it saves. Another is to move the tab titles into constants. That mostly helps when the titles are shared with the manager, which would mean touching files outside this one. Neither belongs in a tidy-up confined to this file.

Here are two concrete cases. First, suppose no text editor is selected and the selected tab is titled "Interactive". Today editorSelectionChanged sets the flag to true, removes the tab, and refreshEmptyText lands in the outer else with the unavailableNoEditor message. After the change, the combined condition is true, so the tab is removed. The first branch of the flattened chain then sets the same unavailableNoEditor message, and no tabs are opened because newEditor is null.

Second, suppose an editor is selected that isAvailable rejects, and the selected tab is titled "Translation". Today the flag stays false, nothing is removed, and the message is unavailableForEditor. The Ask and Translation lookups then run, and setDocument stores the editor's document. After the change, the condition is false, so nothing is removed. The chain skips the null branch, isAvailable returns false, and the final else sets unavailableForEditor. The lower half of the method runs exactly as before.

The edge cases stay the same. When the tool window is not registered, findWindow returns null, and both methods return at the same point they do now. A selected content whose display name is null simply fails the equals check, as it does today. A disposed but supported editor still gets the refresh hint without the link, because appendRefreshLine keeps its own isDisposed check. The listener in init is still installed only when the window is a ToolWindowEx with a project. The signatures of editorSelectionChanged, refreshEmptyText and appendRefreshLine do not change.

Tests should fix three things: which message shows for no editor, for an unsupported editor, and for a supported one; whether a link line is present; and that only a selected tab titled exactly "Interactive" is removed. They should also check that a second selection change adds no duplicate Ask or Translation tabs.

@@ -41,8 +41,9 @@
   private static final Logger LOG = Logger.getInstance(OpenLantenixToolWindowFactory.class);
 
   /**
-   * Every method here and in OpenLantenixToolWindowManager looks the window up by this id; if no
-   * window is registered under it, each lookup returns null and those methods return early.
+   * Methods here look the window up by this id through findWindow, and
+   * OpenLantenixToolWindowManager uses it directly; if no window is registered under it, each
+   * lookup returns null and those methods return early.
    */
   static final String ID = "lantenixToolWindow";
 
@@ -64,18 +65,16 @@
         LOG.debug("contentRemoved. Event: " + event);
         // The empty text is recomputed against whatever editor is selected now, because removing a
         // tab may leave the window with no content.
-        var editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        refreshEmptyText(project, editor);
+        refreshEmptyText(project, selectedEditor(project));
       }
     });
   }
 
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
-    var editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
     // Initial content reuses the selection-change path. With no editor the window only gets the
     // no-editor message; with an editor it also gets the Ask and Translation tabs.
-    editorSelectionChanged(project, editor);
+    editorSelectionChanged(project, selectedEditor(project));
   }
 
   /**
@@ -84,16 +83,13 @@
    * their titles are not found, so repeated selection changes don't add duplicates.
    */
   public static void editorSelectionChanged(@NotNull Project project, @Nullable Editor newEditor) {
-    var window = ToolWindowManager.getInstance(project).getToolWindow(OpenLantenixToolWindowFactory.ID);
+    var window = findWindow(project);
     if (window == null) return;
-    var interactiveTabSelected = false;
-    // selected content tab
-    var selectedContent = window.getContentManager().getSelectedContent();
-    // The match is on the display name, so only a tab titled exactly Interactive is removed.
-    if (selectedContent != null) interactiveTabSelected = "Interactive".equals(selectedContent.getDisplayName());
-    if (interactiveTabSelected) {
-      // remove the currently selected interactive tab
-      window.getContentManager().removeContent(selectedContent, true);
+    var contentManager = window.getContentManager();
+    var selectedContent = contentManager.getSelectedContent();
+    // The match is on the display name, so only a selected tab titled exactly Interactive is removed.
+    if (selectedContent != null && "Interactive".equals(selectedContent.getDisplayName())) {
+      contentManager.removeContent(selectedContent, true);
     }
     refreshEmptyText(project, newEditor);
     if (newEditor != null) {
@@ -115,22 +111,19 @@
    * missing editor each get their own message.
    */
   static void refreshEmptyText(@NotNull Project project, @Nullable Editor editor) {
-    var window = ToolWindowManager.getInstance(project).getToolWindow(OpenLantenixToolWindowFactory.ID);
+    var window = findWindow(project);
     if (window == null) return;
     var emptyText = ToolWindowUtil.getEmptyText(window);
     // When ToolWindowUtil returns no status text for the window, there is nothing to update.
     if (emptyText == null) return;
     emptyText.clear();
-    if (editor != null) {
-      var editorSupported = editor != null && LantenixEditorManager.getInstance().isAvailable(editor);
-      if (editorSupported) {
-        emptyText.setText(LantenixBundle.get("openLantenix.refreshHint"));
-        appendRefreshLine(emptyText, editor);
-      } else {
-        emptyText.setText(LantenixBundle.get("openLantenix.unavailableForEditor"));
-      }
+    if (editor == null) {
+      emptyText.setText(LantenixBundle.get("openLantenix.unavailableNoEditor"));
+    } else if (LantenixEditorManager.getInstance().isAvailable(editor)) {
+      emptyText.setText(LantenixBundle.get("openLantenix.refreshHint"));
+      appendRefreshLine(emptyText, editor);
     } else {
-      emptyText.setText(LantenixBundle.get("openLantenix.unavailableNoEditor"));
+      emptyText.setText(LantenixBundle.get("openLantenix.unavailableForEditor"));
     }
   }
 
@@ -146,4 +139,20 @@
       e -> OpenLantenixToolWindowManager.getInstance().openLantenix(editor, true, Features.Interactive)
     );
   }
+
+  /**
+   * Returns this plugin's tool window in the project, or null when none is registered under ID.
+   */
+  @Nullable
+  private static ToolWindow findWindow(@NotNull Project project) {
+    return ToolWindowManager.getInstance(project).getToolWindow(ID);
+  }
+
+  /**
+   * Returns the project's selected text editor, or null when no text editor is selected.
+   */
+  @Nullable
+  private static Editor selectedEditor(@NotNull Project project) {
+    return FileEditorManager.getInstance(project).getSelectedTextEditor();
+  }
 }
